Console and other non-player senders cannot run several admin subcommands that players can. Typing updatetop, gettop, setdaily, setweekly, setmonthly or setvotes from the console just prints the fixed help list, and nothing happens. That help list even advertises updatetop and gettop. Operators who manage vote counts from the console, scripts or schedulers need these commands to work there.

Console senders should be able to refresh the top voters, print a leaderboard, and set any of the four vote counts for a player. Counts must be stored the same way as when a player sets them. The console help should list what actually works.

The command executor runs two separate chains of branches. One handles in-game players and the other handles every other sender. The player chain has branches for updatetop, leaderboard and the four set-count subcommands: setdaily, setweekly, setmonthly and setvotes. The non-player chain stops at reload, forceweek, forcemonth, party, party set, reminder, testvote and support. Anything else from the console falls through to the fixed help list, and that list includes "/provotes updatetop" and "/provotes gettop". So the console is told about two commands it cannot run, and it has no way at all to correct a player's vote counts.

Here is what that means in practice. Suppose an operator runs provotes setdaily Steve 5 from the console. No non-player branch has args[0] equal to setdaily, so the help block prints, nothing is written, and the command returns true. Now suppose they run provotes updatetop. They get the same help list, and that list itself names updatetop as the command that "Updates top 10 voters". The help is wrong as it stands.

The storage logic for a set-count is written out four times in the player chain. Each copy looks up the VPlayer through plugin.VPlayerManager.getPlayer and builds a PlayerLoader. If a VPlayer is held, the copy calls one setter, updatePlayer and savePlayer. Otherwise it calls one of updateDailyVotes, updateWeeklyVotes, updateMonthlyVotes or updateTotalVotes with the UUID string. The copies differ only in which setter and which loader method they use.

If I wrote a fifth, sixth, seventh and eighth copy for the console, the two chains could easily drift apart. So I am pulling that shared write into one private method, setVoteCount. It takes the subcommand name, the target OfflinePlayer and the parsed int. It chooses the setter or loader call by comparing the name case-insensitively against the four subcommand words. The held-VPlayer path still calls updatePlayer and then savePlayer, in that order. The fallback path still passes target.getUniqueId().toString() to the matching loader method. Each player branch keeps its own checks and its own updated_votes reply, and replaces only its write block with a call that passes its literal subcommand name.

I did consider folding the four player branches into one branch that matches any of the four words. That would shrink the file more, but it rewrites the checking code too, and it gains nothing for the console. Keeping the player branches as they are makes it easy to confirm that their behaviour does not change. If the helper gets an unknown name with a held VPlayer, it returns before updatePlayer. With no VPlayer it simply writes nothing. No caller passes such a name, because the console branch only matches the four words, but the guard keeps the method honest.

The console gets one set-count branch. It matches three arguments where args[0] is any of the four words. It first checks the target the same way the player branches do: getOfflinePlayer(args[1]) must be non-null and hasPlayedBefore must be true. Only then does it parse args[2] with Integer.parseInt. So an unknown name with a bad number reports the never-joined text, not the invalid-number text, just as the player form reports never_joined first.

The messages reuse console wording that already exists in this chain. The never-joined text is the same as the console reminder branch uses. The invalid-number text is the same as the console party set branch uses. Success logs "The vote count has been updated" through Messages.info.

Permissions need some thought. Most of the console chain checks nothing. The reminder and support branches, though, check sender.hasPermission, because non-player senders include command blocks and not only the server console. Changing stored vote counts is at least as sensitive as toggling another player's reminders. So the console set-count branch requires provotes.setcount, the same node the player branches test. A sender without it falls to the help list, as a reminder attempt without its node already does.

Updatetop gets a plain console branch. It matches one argument, calls plugin.LeaderboardManager.updateTop() and logs a confirmation afterwards, in the same order as the player branch. Like forceweek and forcemonth on the console, it has no permission test. It only rebuilds a listing and does not touch any player's data.

For the listing, the console accepts leaderboard, and also gettop because the help uses that name. It takes one or two arguments. The type starts as MONTHLY. With a second argument, the type is chosen by the same case-sensitive substring test the player branch uses: "week" gives WEEKLY, otherwise "life" gives LIFETIME. So provotes leaderboard weekly prints the WEEKLY listing, and provotes gettop prints the MONTHLY one. The console cannot open a menu, so settings.use_menu is not consulted and the result of Messages.getLeaderboard always goes out line by line through Messages.info. A null or empty list prints nothing, matching the player branch. I am leaving out the -p previous form for the console to keep the branch small. It can follow later.

All new console branches go after the last existing console branch and before the fallback. No existing branch can match the new inputs, because none of them starts with updatetop, leaderboard, gettop or one of the set-count words, so their order against the old branches does not matter.

Several comments have to follow the code. The comment at the top of the console chain lists which branches have no permission test. It gains updatetop and leaderboard, and now says that the set-count commands check the sender as reminder and support do. The comment above the fallback gains the set-count case for senders without provotes.setcount. The four player comments that described the two storage paths now describe the helper call. The help list replaces the gettop line with a leaderboard line that keeps the "Returns top 10 voters" text, and adds a line for the set-count commands.

A test should check several things. A console setweekly on a held VPlayer should call setWeekly, updatePlayer and savePlayer. A console setvotes for a player with no held VPlayer should call updateTotalVotes with the UUID string. A console setdaily Steve abc for a known Steve should log the invalid-number text and write nothing. A command-block sender without provotes.setcount should get the help list. On the player side, setmonthly should still reach setCurrentMonth or updateMonthlyVotes and still send updated_votes.

@@ -59,6 +59,41 @@
 	 */
 	private SupportConfirmCommand supportConfirm = 
 			new SupportConfirmCommand(plugin, "provotes", "provotes.support");
+	
+	/**
+	 * Writes one of the four vote counts for a target, chosen by the set-count subcommand name in
+	 * any case. A VPlayer held by the manager is changed, handed back to it and saved through the
+	 * loader; otherwise the loader writes the count against the UUID in string form. The player
+	 * and console branches both use this, so the two chains store counts the same way.
+	 */
+	private void setVoteCount(String subcommand, OfflinePlayer target, int setTo) {
+		VPlayer votePlayer = plugin.VPlayerManager.getPlayer(target.getUniqueId());
+		PlayerLoader loader = new PlayerLoader(plugin);
+		String uuid = target.getUniqueId().toString();
+		if (votePlayer != null) {
+			if (subcommand.equalsIgnoreCase("setdaily")) {
+				votePlayer.setDailyVotes(setTo);
+			} else if (subcommand.equalsIgnoreCase("setweekly")) {
+				votePlayer.setWeekly(setTo);
+			} else if (subcommand.equalsIgnoreCase("setmonthly")) {
+				votePlayer.setCurrentMonth(setTo);
+			} else if (subcommand.equalsIgnoreCase("setvotes")) {
+				votePlayer.setVotes(setTo);
+			} else {
+				return;
+			}
+			plugin.VPlayerManager.updatePlayer(votePlayer);
+			loader.savePlayer(votePlayer);
+		} else if (subcommand.equalsIgnoreCase("setdaily")) {
+			loader.updateDailyVotes(uuid, setTo);
+		} else if (subcommand.equalsIgnoreCase("setweekly")) {
+			loader.updateWeeklyVotes(uuid, setTo);
+		} else if (subcommand.equalsIgnoreCase("setmonthly")) {
+			loader.updateMonthlyVotes(uuid, setTo);
+		} else if (subcommand.equalsIgnoreCase("setvotes")) {
+			loader.updateTotalVotes(uuid, setTo);
+		}
+	}
 	
     /**
      * Returns false only when the command name is not provotes. Every other path returns true, so
@@ -526,18 +561,9 @@
                     return true;
                 }
 		        
-	            // If the manager holds a VPlayer for the target, the daily count is set on it,
-	            // handed back to the manager and saved through the loader. Otherwise the loader
-	            // writes the count against the UUID in string form.
-	            VPlayer votePlayer = plugin.VPlayerManager.getPlayer(target.getUniqueId());
-            	PlayerLoader loader = new PlayerLoader(plugin);
-	            if (votePlayer != null) {
-	            	votePlayer.setDailyVotes(setTo);
-	            	plugin.VPlayerManager.updatePlayer(votePlayer);
-	            	loader.savePlayer(votePlayer);
-	            } else {
-	            	loader.updateDailyVotes(target.getUniqueId().toString(), setTo);
-	            }
+	            // setVoteCount sets the daily count on a VPlayer held by the manager, hands it back
+	            // and saves it through the loader, or otherwise writes the count by UUID string.
+	            setVoteCount("setdaily", target, setTo);
 	                
 	            Messages.sendMessage(player, "updated_votes", null);
 	            // The same updated_votes reply is sent on both paths.
@@ -568,17 +594,9 @@
 	                    return true;
 	                }
 	                
-			        // Same two paths as setdaily, but they change the weekly field through
-			        // setWeekly or updateWeeklyVotes.
-			        VPlayer votePlayer = plugin.VPlayerManager.getPlayer(target.getUniqueId());
-	            	PlayerLoader loader = new PlayerLoader(plugin);
-		            if (votePlayer != null) {
-		            	votePlayer.setWeekly(setTo);
-		            	plugin.VPlayerManager.updatePlayer(votePlayer);
-		            	loader.savePlayer(votePlayer);
-		            } else {
-		            	loader.updateWeeklyVotes(target.getUniqueId().toString(), setTo);
-		            }
+			        // Same two paths as setdaily, but setVoteCount changes the weekly field
+			        // through setWeekly or updateWeeklyVotes.
+			        setVoteCount("setweekly", target, setTo);
 		           
 		            Messages.sendMessage(player, "updated_votes", null);
 		            return true;
@@ -606,17 +624,9 @@
 	                    return true;
 	                }
 	                
-			        // The monthly count goes to setCurrentMonth on a held VPlayer, or to
-			        // updateMonthlyVotes by UUID string otherwise.
-			        VPlayer votePlayer = plugin.VPlayerManager.getPlayer(target.getUniqueId());
-	            	PlayerLoader loader = new PlayerLoader(plugin);
-		            if (votePlayer != null) {
-		            	votePlayer.setCurrentMonth(setTo);
-		            	plugin.VPlayerManager.updatePlayer(votePlayer);
-		            	loader.savePlayer(votePlayer);
-		            } else {
-		            	loader.updateMonthlyVotes(target.getUniqueId().toString(), setTo);
-		            }
+			        // setVoteCount sends the monthly count to setCurrentMonth on a held VPlayer,
+			        // or to updateMonthlyVotes by UUID string otherwise.
+			        setVoteCount("setmonthly", target, setTo);
 		            
 		            Messages.sendMessage(player, "updated_votes", null);
 		            return true;
@@ -645,17 +655,9 @@
 	                    return true;
 	                }
 	                
-			        // The total count goes to setVotes or updateTotalVotes. The period counts for
-			        // daily, weekly and monthly are not touched by this branch.
-			        VPlayer votePlayer = plugin.VPlayerManager.getPlayer(target.getUniqueId());
-	            	PlayerLoader loader = new PlayerLoader(plugin);
-		            if (votePlayer != null) {
-		            	votePlayer.setVotes(setTo);
-		            	plugin.VPlayerManager.updatePlayer(votePlayer);
-		            	loader.savePlayer(votePlayer);
-		            } else {
-		            	loader.updateTotalVotes(target.getUniqueId().toString(), setTo);
-		            }
+			        // setVoteCount sends the total count to setVotes or updateTotalVotes. The period
+			        // counts for daily, weekly and monthly are not touched by this branch.
+			        setVoteCount("setvotes", target, setTo);
 		            
 		            Messages.sendMessage(player, "updated_votes", null);
 		            return true;
@@ -673,8 +675,9 @@
         	return true;
         }
 
-        // From here on, the sender is not a Player. Reload, forceweek, forcemonth, party, party
-        // set and testvote have no permission test, while reminder and support check the sender.
+        // From here on, the sender is not a Player. Reload, forceweek, forcemonth, updatetop,
+        // leaderboard, party, party set and testvote have no permission test, while reminder,
+        // support and the set-count commands check the sender.
         if (args.length == 1
                 && args[0].equalsIgnoreCase("reload")) {
             try {
@@ -827,17 +830,67 @@
         	// This branch only matches three arguments, so the third is always passed through.
         	VoteUtil.sendTestVote(sender, args[1], args[2]);
         	return true;
+        } else if (args.length == 1
+        		&& args[0].equalsIgnoreCase("updatetop")) {
+            // Rebuilds the listing exactly as the player updatetop branch does, then logs.
+            plugin.LeaderboardManager.updateTop();
+            Messages.info("The top voters have been updated");
+            return true;
+        } else if ((args.length == 1 || args.length == 2)
+        		&& (args[0].equalsIgnoreCase("leaderboard") || args[0].equalsIgnoreCase("gettop"))) {
+            // The second argument uses the player branch's case-sensitive substring test, with
+            // MONTHLY as the default. The menu setting is ignored, as the console cannot open it.
+            LeaderboardType type = LeaderboardType.MONTHLY;
+            if (args.length == 2) {
+            	if (args[1].contains("week"))
+            		type = LeaderboardType.WEEKLY;
+            	else if (args[1].contains("life"))
+            		type = LeaderboardType.LIFETIME;
+            }
+            
+            List<String> leaderboard = Messages.getLeaderboard(type);
+            if (leaderboard != null && !leaderboard.isEmpty()) {
+            	for (String msg : leaderboard) {
+            		Messages.info(msg);
+            	}
+            }
+            return true;
+        } else if (args.length == 3
+        		&& (args[0].equalsIgnoreCase("setdaily") || args[0].equalsIgnoreCase("setweekly")
+        				|| args[0].equalsIgnoreCase("setmonthly") || args[0].equalsIgnoreCase("setvotes"))
+        		&& sender.hasPermission("provotes.setcount")) {
+            // Same order as the player set-count branches: play history first, then the number,
+            // then the write through setVoteCount.
+            if (plugin.getServer().getOfflinePlayer(args[1]) == null
+            		|| !plugin.getServer().getOfflinePlayer(args[1]).hasPlayedBefore()) {
+            	Messages.info("The player specified has never joined the server");
+                return true;
+            }
+            OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[1]);
+            
+            int setTo;
+            try {
+                setTo = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+            	Messages.info("The number you have entered is invalid");
+                return true;
+            }
+            
+            setVoteCount(args[0], target, setTo);
+            Messages.info("The vote count has been updated");
+            return true;
         }
 
 
         // Any non-player input that matched no branch ends here with a fixed help list, including
-        // support when the sender lacks its permission and reminder when the sender lacks
-        // provotes.reminder.toggle.others.
+        // support when the sender lacks its permission, reminder when the sender lacks
+        // provotes.reminder.toggle.others, and the set-count commands without provotes.setcount.
         Messages.info("----------------------------");
         Messages.info("&bPro&7Votes");
         Messages.info("&a/provotes reload &f- Reloads the plugin");
         Messages.info("&a/provotes updatetop &f- Updates top 10 voters");
-        Messages.info("&a/provotes gettop &f- Returns top 10 voters");
+        Messages.info("&a/provotes leaderboard [weekly|monthly|lifetime] &f- Returns top 10 voters");
+        Messages.info("&a/provotes setdaily|setweekly|setmonthly|setvotes <player> <amount> &f- Sets a vote count");
         Messages.info("&a/provotes forcemonth &f- Forecfully updates the month");
         Messages.info("&a/provotes testvote <player> &f- Sends a test vote");
         Messages.info("----------------------------");
